The background picker always opens as if nothing had been chosen. When someone returns to a widget that already has a picture or a colour, the preview is empty, the delete button is hidden, and the saved colour is neither marked nor scrolled to, so the panel contradicts the widget. The screen that owns the panel should be able to hand back the pair it was last given and see that choice on the right tab. Doing so must not count as a new choice, and it must respect panels limited to one tab. Picking, deleting and toggling should behave as they do now.

The panel speaks to its owner in one direction only. A picked image goes out as a path with 0, a delete goes out as an empty string with -1, and a colour goes out as an empty string with its key. Nothing in these lines takes such a pair back in, so an owner that has stored one cannot ask the panel to display it. I want that return path, and I want it to accept the same two values the listener sends, because that is what an owner most naturally has at hand.

The nearest thing available today is showSelectedMedia. It takes a list of LocalMedia, reads cutPath from the first entry, loads it with Glide and then calls mChangeListener with the path and 0. An owner could wrap a saved path in a LocalMedia and push it through, but that announces an old choice as if the user had just made it, and it does nothing for colours. WidgetSettingActivity passes picker results to that method, so its contract should stay as it is: the load, then the report.

So I add a separate public method, showSavedBackground, with a path and a colour key, and it never touches the listener. The alternative of a quiet flag on showSelectedMedia is less attractive, since the argument type would still be wrong for a colour and every reader would have to work out what an empty list means in quiet mode. Since the new method reports nothing, it also does not depend on mChangeListener having been assigned.

The Glide call with the 10dp rounded corners is needed in both routes, and a restored picture should look exactly like a freshly picked one. I move that call into loadPreview and let showSelectedMedia use it. The delete button is still made visible before the cutPath check there, and the report still follows the load, so a picker result is handled in the same order as now.

Clearing the preview is likewise shared. The delete handler hides imgDel, sets Uri.EMPTY on imgBgPre and reports an empty string with -1. The first two steps become clearPreview and the report stays in the handler. When a colour or an empty choice is restored, I additionally ask Glide to clear imgBgPre first, because a picture restored a moment earlier may still be loading and would otherwise land on top of the emptied preview. I keep that cancellation out of the delete handler, so a tap on delete does just what it does today.

The colour side has a timing problem. The list gets its adapter inside setupColumns, which happens only when the colour tab is first shown, while a saved choice may arrive before that. On a panel limited to images the colour tab may not be shown at all. Building the list eagerly would solve it, but it gives up the lazy setup that the class deliberately has. I prefer to hold the wanted row in pendingColorIndex and apply it at the end of setupColumns.

That pending value has to be nullable. Null means that nobody has restored anything, and then the adapter keeps whatever initial mark it has, which matters because I should not alter what a plain panel looks like. RecyclerView.NO_POSITION means that something was restored and it was not a colour, so no row should be marked. Collapsing the two into a single -1 would clear the mark on every panel, including those of owners who never use the new method.

Finding the row requires the same key order that the list displays. Today the snapshot of WidgetConfig.colorMap.keys is a local inside setupColumns. I lift it to a lazy colorKeys property, so the lookup and the click handler index one list and cannot drift apart. It may now be taken a little earlier, at the first restore, which is harmless as long as the map is fixed; it is probably a constant table, though that is worth a quick look.

Marking a row is something a tap already does: remember the last position, set the new one, refresh both. I turn this into markColor and use it for taps and restores alike. The one addition is that it skips a refresh for NO_POSITION. That becomes necessary because a restored picture can leave the adapter with no marked row, and the next tap would otherwise ask for row -1 to be refreshed. Scrolling belongs to the restore alone, since a tapped row is already on screen and should not move.

Take a saved colour whose key is the second one in the map, on a panel in mode 0 that has never shown its colours. At present the owner has no call for it, and the list appears later without that colour being picked out. With the new method, path is empty and indexOf gives 1. The adapter is still null, so 1 is parked; the colour tab then opens, setupColumns runs, row 1 is marked and scrolled to, and the pending value goes back to null. The listener hears nothing.

Now take a saved picture, say /files/bg.jpg with 0. Today the only route for it ends in mChangeListener being called with that path and 0. With showSavedBackground the path is loaded into the preview, the delete button appears, any colour mark is dropped and the image tab opens, all silently. If the file has since disappeared, Glide has nothing to draw, but the delete button is still there, so the user can get rid of the stale choice.

An empty string with -1 clears the preview and the mark and leaves the current tab alone, because there is no choice to point at. The same happens for a key the map no longer holds, which seems the honest answer for a colour that has been withdrawn. If the map ever used -1 as a key, the pair would be read as that colour; the reported values are already ambiguous in that case, so I do not try to settle it here.

Tabs need care in two ways. Only mode 0 may switch, since modes 1 and 2 each stand for a single kind, and opening the other area there would show content the owner has ruled out. When the tab does switch, tabToggled has to follow, or the next tap on the row would reopen the tab already on screen. I therefore route toggleTab through openTab, which sets the flag and shows the matching area, and the restore uses it too. Since only mode 0 may switch tabs in the restore, the method's comment asks for the mode to be set first.

Tests should pin the silence above all: restoring a picture, a colour and an empty choice must leave the listener uncalled. Beyond that, I would check that a colour restored before the list exists is marked once the list is built, that a restored colour in mode 1 leaves the image area showing, that the first tap on the row after a restored colour returns to the image tab, and that a tap on a colour after a restored picture reports its key without a refresh of row -1. A picker result should still report its path and 0 exactly once.

@@ -3,6 +3,7 @@
  * mChangeListener. The image tab opens a gallery picker with a crop step; the picked list does not
  * come back to this view on its own, and showSelectedMedia is where it has to be passed in. The
  * colour tab builds a horizontal list of WidgetConfig.colorMap keys the first time it is shown.
+ * showSavedBackground puts an earlier choice back on screen without reporting it again.
  * setMode decides which tabs are visible and whether tapping linTypeSel switches between them
  * through toggleTab.
  */
@@ -55,7 +56,7 @@
 
     /**
      * false means the image tab is showing. setMode does not reset it, so later toggles carry on
-     * from the last flip.
+     * from the last flip, or from the tab that showSavedBackground opened.
      */
     private var tabToggled = false
 
@@ -78,6 +79,17 @@
      */
     var cropRatio = 1.0f
     private val colAdapter by lazy { MarkerAdapter() }
+
+    /**
+     * A fixed snapshot of the keys, so a position always indexes the same key that its row shows.
+     */
+    private val colorKeys by lazy { WidgetConfig.colorMap.keys.toList() }
+
+    /**
+     * The row to mark once the colour list is built. null means nothing is waiting and the
+     * adapter keeps its own initial mark; NO_POSITION means that no row is to be marked.
+     */
+    private var pendingColorIndex: Int? = null
 
     /**
      * Only this constructor assigns the listener, and it does so before initView wires up the
@@ -141,9 +153,8 @@
         // Hidden until a picture has been shown in the preview.
         imgDel.setVisibility(View.GONE)
         imgDel.setOnClickListener {
-            imgDel.setVisibility(View.GONE)
             // Clears the preview first, then reports ("", -1) so the owner drops its saved image.
-            imgBgPre.setImageURI(Uri.EMPTY)
+            clearPreview()
             mChangeListener("", -1)
         }
         tvSettingBgTitle.text = context.resources.getString(R.string.setting_bg_title)
@@ -156,18 +167,79 @@
         val cutPath = first?.cutPath
 
         imgDel.setVisibility(View.VISIBLE)
+        cutPath?.let { path ->
+            loadPreview(path)
+            mChangeListener(path, 0)
+        }
+    }
+
+    /**
+     * Shows a choice that was made earlier. The arguments are the pair that mChangeListener
+     * reported for it; nothing is reported back. An empty path with a key that colorMap does not
+     * hold counts as no choice. Call it after setMode, because only mode 0 may switch tabs here.
+     */
+    fun showSavedBackground(path: String, colorKey: Int) {
+        if (path.isNotEmpty()) {
+            loadPreview(path)
+            imgDel.setVisibility(View.VISIBLE)
+            restoreColor(RecyclerView.NO_POSITION)
+            if (selectType == 0) {
+                openTab(false)
+            }
+            return
+        }
+
+        // A picture that is still loading must not appear after the preview has been emptied.
+        Glide.with(context).clear(imgBgPre)
+        clearPreview()
+
+        // indexOf gives -1 for an unknown key, which is also the value of NO_POSITION.
+        val index = colorKeys.indexOf(colorKey)
+        restoreColor(index)
+        if (index != RecyclerView.NO_POSITION && selectType == 0) {
+            openTab(true)
+        }
+    }
+
+    private fun loadPreview(path: String) {
         // Glide's RoundedCorners takes whole pixels, so the 10dp radius is converted with the
         // system density and truncated.
-        cutPath?.let { path ->
-            Glide.with(context)
-                .load(path)
-                .transform(
-                    RoundedCorners(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-                    )
+        Glide.with(context)
+            .load(path)
+            .transform(
+                RoundedCorners(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
                 )
-                .into(imgBgPre)
-            mChangeListener(path, 0)
+            )
+            .into(imgBgPre)
+    }
+
+    private fun clearPreview() {
+        imgDel.setVisibility(View.GONE)
+        imgBgPre.setImageURI(Uri.EMPTY)
+    }
+
+    private fun restoreColor(index: Int) {
+        // The list is built only when the colour tab is first shown; until then the row waits.
+        if (recCol.adapter == null) {
+            pendingColorIndex = index
+            return
+        }
+        markColor(index)
+        if (index != RecyclerView.NO_POSITION) {
+            recCol.scrollToPosition(index)
+        }
+    }
+
+    private fun markColor(index: Int) {
+        val lastIndex = colAdapter.getSelectedPosition()
+        colAdapter.setSelectedPosition(index)
+        // NO_POSITION stands for no marked row, so there is nothing to redraw for it.
+        if (lastIndex != RecyclerView.NO_POSITION) {
+            colAdapter.notifyItemChanged(lastIndex)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            colAdapter.notifyItemChanged(index)
         }
     }
 
@@ -182,19 +254,17 @@
             )
             recCol.adapter = colAdapter
 
-            // A fixed snapshot of the keys, so a clicked position always indexes the same key that
-            // its row shows.
-            val keys = WidgetConfig.colorMap.keys.toList()
-            colAdapter.submitList(keys)
+            colAdapter.submitList(colorKeys)
 
             colAdapter.setOnItemClickListener { _, _, position ->
-                val lastIndex = colAdapter.getSelectedPosition()
-                colAdapter.setSelectedPosition(position)
-                colAdapter.notifyItemChanged(lastIndex)
-                colAdapter.notifyItemChanged(position)
+                markColor(position)
                 // The key is the colour itself; bgSel looks its drawable up in colorMap.
-                mChangeListener("", keys[position])
-            }
+                mChangeListener("", colorKeys[position])
+            }
+
+            // A choice restored before the list existed is marked now.
+            pendingColorIndex?.let { index -> restoreColor(index) }
+            pendingColorIndex = null
         }
     }
 
@@ -252,8 +322,13 @@
     fun toggleTab() {
         // Starting from false, the first call shows the colour tab and the next one returns to the
         // image tab.
-        tabToggled = !tabToggled
-        if (tabToggled) {
+        openTab(!tabToggled)
+    }
+
+    private fun openTab(showColor: Boolean) {
+        // The flag follows the tab on screen, so the next tap always leads to the other one.
+        tabToggled = showColor
+        if (showColor) {
             showColorTab()
         } else {
             showImageTab()
